A bibliography index in an OpenDocument text can carry two attributes that we lose when we load a document and save it again: text:protection-key-digest-algorithm and xml:id. Neither is recognised on reading, so neither reaches the output. Losing the first leaves a protection key whose digest is no longer named, so another office application assumes SHA-1 and the author's own password stops matching. Losing the second breaks anything that refers to the index by its id. Both values should survive a load and save unchanged. Indexes without them should be written exactly as today.

The element reads its attributes through a fixed name table, and that table is the whole of what it knows. It lists text:style-name, text:name, text:protected and text:protection-key, followed by the two child names bibliography-source and index-body. A name outside the table matches no case, so the attribute handler reaches its default branch and returns false. Nothing keeps the value, and writeTo can only write what a field holds.

OpenDocument 1.2 allows two more attributes on this element. text:protection-key-digest-algorithm says which digest produced the protection key, and xml:id gives the element an identity that other parts of the package can point to. Both are missing from the table, so both disappear on a load and save without any sign in the result.

The digest algorithm is the more harmful loss, because the key itself is kept. The format says a missing algorithm means SHA-1. If the key was made with SHA-256, we write the same key back without its label, and the next application compares the right password against the wrong digest. The index is then locked for its own author. The id is a quieter loss: a reference to it simply points at nothing.

Take an index with text:protection-key set to "q1w2", an algorithm value that names SHA-256, and xml:id set to "bib1". Under the present lines the key has index 3 and is stored, while the other two names hit the default branch and return false. The output has text:protection-key="q1w2" and no trace of either companion. With the new lines the key still has index 3, the algorithm gets 4 and the id gets 5. All three are stored, and all three are written back with the strings they came in with.

Indices 4 and 5 are the awkward part, because today they belong to the children. The one table serves both handlers, and each handler accepts only its own range. Inserting two attributes before the children would move the children to 6 and 7, and the child cases would have to move with them. Appending the attributes after the children would leave the children alone but give attributes 0 to 3 and then 6 and 7. Either works, yet both keep two unrelated lists tied together by position, which is easy to get wrong the next time the format grows.

I therefore give the table to the attributes alone and call it attributeNames, since childNames would no longer be true in any sense. With six entries it is the same length as before, and the existing four keep their positions, so cases 0 to 3 need no change. The comment on it now says that new names go at the end, which is the one rule a later reader has to respect.

For the children, a second table with two entries would be possible, but two plain comparisons say the same with no numbers to keep in step. The two names become constants, used both where the child is recognised and where it is written, so reading and writing cannot drift apart. I put the constant on the left of equals, so an odd node without a local name falls through to false and does not raise an exception. The handler keeps asking the same reader and building the same IndexSection and BodyContent from it.

Splitting the lists should not change what is accepted. Today an attribute called bibliography-source is found at index 4 and refused by the default branch; afterwards it is not found and is refused by the same branch. A child whose local name is neither of the two still returns false. I assume the table matches names exactly, as equals does, which is probably so but worth a quick check in StringIndexMap.

On the writing side each new value gets the same test as the protection key: write it only if it is not null. I put both after text:protection-key, so attributes that are written today keep their relative order. The algorithm does not depend on the key being present. An algorithm without a key means little, but this class carries what the document said, and dropping it in that case would be another silent loss. For the same reason I neither check the algorithm against a list of known digests nor fill in SHA-1 when it is absent.

Callers are not affected in how they use the class. Other elements build it from a reader, and a few table cell and text box classes create an empty one for a new bibliography. In an empty one both new fields stay null, so the output for a fresh index is the same as now. The one visible difference on reading is that the handler now returns true for these two names. The base class probably uses that result only to note or skip unknown attributes, and being recognised is what we want there.

There is one thing to look at outside this class. Both attributes come from version 1.2 of the format, so the version declared on the document root matters to strict validators. We only write them when the source document had them, so a document that declares its version correctly stays consistent, provided the root carries that version through. That still has to be checked, but it does not alter what this element should do. The xml prefix itself is always bound in XML and needs no declaration.

A test should load an index that has the key, the algorithm and the id, save it, and compare all three strings. A second case should have none of the new attributes and expect neither name in the output, which guards against an empty or invented value. A third should have the algorithm without the key and expect it to survive. Finally, the source and body children should both come back in their usual order, since their recognition no longer runs through the table.

@@ -1,9 +1,9 @@
 /*
- * Holds an index element with four text: attributes and two children, bibliography-source and
- * index-body. The reading constructor handles the attributes first and then the children, looking
- * both up in one shared name table: attributes use indices 0 to 3 and children use 4 and 5.
- * writeTo writes the attributes that are set, then the two children in fixed order under the text
- * prefix.
+ * Holds an index element with five text: attributes, an xml:id and two children,
+ * bibliography-source and index-body. The reading constructor handles the attributes first and
+ * then the children. Attributes are looked up in a name table, children are matched by their
+ * local name. writeTo writes the attributes that are set, then the two children in fixed order
+ * under the text prefix.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -25,17 +25,36 @@
 
 	private String protectionKey;
 
+	/**
+	 * Names the digest that produced protectionKey, or null if the attribute was absent. Readers
+	 * of the document assume SHA-1 when it is missing, so it has to travel with the key unchanged.
+	 */
+	private String protectionKeyDigestAlgorithm;
+
+	/**
+	 * The id by which other parts of the package refer to this index, or null if it has none.
+	 */
+	private String xmlId;
+
 	private IndexSection bibliographySource;
 
 	private BodyContent indexBody;
 
 	/**
-	 * Attributes and children share this table, but the attribute handler accepts only indices 0
-	 * to 3 and the child handler only 4 and 5. A name from the wrong group is therefore refused.
+	 * Lists the attributes only, in the order of the cases in the attribute handler. A new name
+	 * goes at the end, so that the indices of the existing ones stay as they are.
 	 */
-	private static final StringIndexMap childNames = new StringIndexMap(
+	private static final StringIndexMap attributeNames = new StringIndexMap(
 			"text:style-name", "text:name", "text:protected",
-			"text:protection-key", "bibliography-source", "index-body");
+			"text:protection-key", "text:protection-key-digest-algorithm",
+			"xml:id");
+
+	/**
+	 * Local names of the two children, used both for reading and for writing them.
+	 */
+	private static final String SOURCE_ELEMENT = "bibliography-source";
+
+	private static final String BODY_ELEMENT = "index-body";
 
 	public TextIndexElement(XmlReader reader) {
 		super();
@@ -43,7 +62,7 @@
 		this.parseAttributes(reader, new AttributeHandler() {
 			@Override
 			public boolean handleAttribute(String name, String value) {
-                switch (TextIndexElement.childNames.indexOf(name)) {
+                switch (TextIndexElement.attributeNames.indexOf(name)) {
                     case 0:
                         TextIndexElement.this.styleName = value;
                         break;
@@ -56,6 +75,12 @@
                     case 3:
                         TextIndexElement.this.protectionKey = value;
                         break;
+                    case 4:
+                        TextIndexElement.this.protectionKeyDigestAlgorithm = value;
+                        break;
+                    case 5:
+                        TextIndexElement.this.xmlId = value;
+                        break;
                     default:
                         return false;
                 }
@@ -66,17 +91,16 @@
 		this.parseChildren(reader, new ChildHandler() {
 			@Override
 			public boolean handleChild(XmlReader childReader) {
-                switch (TextIndexElement.childNames.indexOf(reader.getLocalName())) {
-                    case 4:
-                        TextIndexElement.this.bibliographySource = new IndexSection(reader);
-                        break;
-                    case 5:
-                        TextIndexElement.this.indexBody = new BodyContent(reader);
-                        break;
-                    default:
-                        return false;
+                String childName = reader.getLocalName();
+                if (TextIndexElement.SOURCE_ELEMENT.equals(childName)) {
+                    TextIndexElement.this.bibliographySource = new IndexSection(reader);
+                    return true;
                 }
-                return true;
+                if (TextIndexElement.BODY_ELEMENT.equals(childName)) {
+                    TextIndexElement.this.indexBody = new BodyContent(reader);
+                    return true;
+                }
+                return false;
 			}
 		});
 	}
@@ -113,8 +137,16 @@
 		if (this.protectionKey != null) {
 			writer.setAttribute("text:protection-key", this.protectionKey);
 		}
-		this.bibliographySource.writeTo("text", writer, "bibliography-source");
-		this.indexBody.writeTo("text", writer, "index-body");
+		// Written even without a key, because the element passes on what the document said.
+		if (this.protectionKeyDigestAlgorithm != null) {
+			writer.setAttribute("text:protection-key-digest-algorithm",
+					this.protectionKeyDigestAlgorithm);
+		}
+		if (this.xmlId != null) {
+			writer.setAttribute("xml:id", this.xmlId);
+		}
+		this.bibliographySource.writeTo("text", writer, TextIndexElement.SOURCE_ELEMENT);
+		this.indexBody.writeTo("text", writer, TextIndexElement.BODY_ELEMENT);
 		writer.endElement();
 	}
 }
